A customer in the WeChat shop can book a service order and move the booking to another day, but cannot take a booking back. Once a time is set, the only way out is to pick another date or contact the company. Customers should be able to cancel their own booking and return the order to the unbooked state. The same deadlines that apply to changing a booking should apply: the same-day and next-day cut-offs on the old booking time. Orders already in service, finished or cancelled must keep their time. The result should be logged and announced like any other booking change.

The controller offers two write paths around the booking time today. bookServiceOrder sets a time on an owned order. reBookServiceOrder moves an existing time. No path withdraws a time once it is set. Every successful write goes through the same sequence under the per-order lock. The sequence runs cloneEntityOnlyId, setBookTime and setBookFrom, then updateToDb, then onBooked4ServiceOrderAsync on the book-service proxy, then addDoLog with modifyBookTime. The data model already has an unbooked state. getOrderList's state 0 forces startTime to 0 and falls into the branch that matches bookTime equal to 0, and reBook treats a bookTime below 1000 as "no booking". Clearing a booking therefore only means writing bookTime 0 back, under the same lock and with the same notification and log.

The hard part is not the write. It is the rules about when a booking may still be touched. reBook has them inline inside its synchronized block. First it checks that the order carries a bookTime of at least 1000. Then, for an old booking today, it refuses anything before 13:30 (oldMins < 810). It also refuses later same-day bookings once minsNow exceeds 10*60. For an old booking tomorrow at or before 13:30, it refuses once minsNow passes 17*60+30. The inputs for these rules (beginDayTimeNow, beginDay4Yestoday, hourNowTime, minNowTime, minsNow) are computed near the top of the method, before the holiday lookup. The rules are about when the company can still reshuffle workers around the old slot. Nothing about them depends on the new time, so cancelling must obey exactly the same cut-offs. Otherwise a customer could cancel a 09:00 booking on the morning itself, which reBook deliberately forbids.

Copying those thirty-odd lines into a new endpoint would leave two copies of business rules that must stay identical. So I move them into one private method, checkOldBookingChangeable. It takes the order, the reference time timeNow and the response object. When the order has no booking or the old booking is past its cut-off, it sets code -3 and the existing message on the response and returns false. Otherwise it returns true. The day boundaries and minutes-of-day are computed inside the helper from timeNow, so reBook no longer needs its own locals for them.

I considered leaving reBook untouched and letting only the new endpoint use the helper. That would create the duplication I want to avoid. I also considered making the helper compute timeNow itself. reBook already takes timeNow before the holiday lookup and uses the same value later for endDayTime, so passing it in keeps both uses on one instant, as they are today.

In reBook, the block of day-boundary locals after timeNow goes away. Inside the lock, the bookTime check and the two cut-off blocks become one call to the helper that returns msg on false. The codes and message texts are unchanged, and so is the order of checks. The call sits where the inline checks were: after ownership, inside the lock, before the endDayTime and first-hour checks on the new time. So reBook's observable behaviour stays the same. The one thing that needs care is the comment above endDayTime, which says it "equals beginDay4Yestoday". That local no longer exists in reBook, so I reword the comment to say endDayTime is the start of tomorrow.

The new endpoint is cancelBookServiceOrder at /cancelBook, a POST with the same header and body shape as the others. It resolves the caller through checkWechatUserToten and reads serviceCode from the body. An empty code gets -1 with the existing parameter-error text. The order is looked up within the caller's corp and checked with isOwnOrder. A missing order and someone else's order both get the same -3 "order does not exist" reply that book and reBook use. That keeps foreign orders indistinguishable from missing ones, as the other endpoints already do. The holiday check does not apply: cancelling does not put anything on a holiday. serviceTime and desc are not read, since nothing about a new slot is being chosen.

Inside the lock keyed by "book" plus the order id, the endpoint first refuses orders whose orderProgress is working, finished or cancel, with -3 and a new message saying the order's current state does not allow cancelling the booking. reBook leaves the progress question to checkOrderCanBook. That method takes a booking time, and there is no new time here to pass, so the progress test has to be explicit. The comparison follows the same getOrderProgress() == Order4ProgressEnum.x.getIndex() style the list and detail endpoints use. Next comes checkOldBookingChangeable with the same timeNow taken at the start of the request.

If both checks pass, the old time is formatted with formatHMSTime, as reBook formats its old time. The helper has already guaranteed the bookTime is at least 1000, so no "unset" fallback is needed. A copy from cloneEntityOnlyId gets bookTime 0L and bookFrom wechat, so the order records that the last booking change came from this channel, as in book and reBook. It is written with updateToDb. Then onBooked4ServiceOrderAsync fires with corp id and code. That call carries no time, so the book service probably re-reads the order and picks up the cleared slot; this still has to be checked on the service side. Finally addDoLog records modifyBookTime with the code, the old time string and an empty string for the new time. That mirrors the way an unset old time already appears as an empty string in book's log.

Errors follow the file's pattern. Any exception is logged and turns into RESPONSE_CODE_SYS_ERROR on the same response. The message here says the cancellation failed, parallel to the booking-failed text of the other two. As in book, an exception thrown after updateToDb still reports an error even though the write happened. I keep that, because the three write paths should behave alike.

Because the lock key is the same "book" prefix plus id, a cancel racing a book or reBook for the same order runs one after the other when getLockObj hands out one object per key. The loaded entity is read before the lock, exactly as in reBook. So the checks inside the lock see the state as loaded, not a fresh read. This is the existing trade-off of the other endpoints, and I do not change it here.

Some examples. Suppose it is 09:00 today (minsNow 540) and the order is booked for tomorrow at 10:00 (oldMins 600). Today there is no way to clear it. With the new endpoint, the old booking day equals beginDay4Yestoday, 600 <= 810, and 540 is not above 1050, so the helper returns true. The order is written with bookTime 0 and shows up under the list's state 0. The same request at 18:00 (minsNow 1080) is refused with -3 and the 17:30 message. A booking today at 09:00 (oldMins 540 < 810) is refused at any hour, exactly as reBook refuses to move it. A booking today at 15:00 can be cancelled at 09:30 (minsNow 570) but not at 10:01 (601 > 600).

For reBook, the example inputs must give identical codes before and after the refactoring. Take an order with bookTime 0 and a valid new time: today it gets -3 "该订单没有预约" from the inline check, and afterwards it gets the same code and text from the helper. An order booked today at 14:00, changed at 10:15 (minsNow 615), gets -3 with the 10:00 message both ways.

What else changes is documentation. The class header lists the endpoints and says "the two booking endpoints". It now names cancellation, speaks of three booking endpoints, and notes that changing and cancelling share the cut-off rules. The comment on the RPC client field mentions booking writes, and a cancellation is now one of them. Tests should pin the cut-off table for cancel at its boundaries: 600 versus 601 minutes for later same-day bookings, 810 for today (strict) and tomorrow (inclusive), and 1050 versus 1051 for tomorrow's morning bookings. They should also cover the refusal for working, finished and cancelled orders, the -3 for foreign orders, and that a successful cancel leaves bookTime 0 and logs an empty new-time string. A regression test for reBook should confirm every existing code still comes back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves the WeChat shop's service-order endpoints: listing the caller's orders by state, setting
- * a booking time, changing an existing booking, and returning one order's detail. Each endpoint
- * first resolves the caller from the Authorization header through checkWechatUserToten and returns
- * early when that yields null. Ownership is shared logic: an order belongs to the caller when its
- * customer id and type match the WeChat user or any phone user returned by getBindUser. The two
- * booking endpoints validate the time and ownership, then check and write inside a lock keyed by
- * order id, followed by an asynchronous RPC notification and an operation log. Any exception is
- * logged and turned into the system-error code on the same response object.
+ * a booking time, changing an existing booking, cancelling a booking, and returning one order's
+ * detail. Each endpoint first resolves the caller from the Authorization header through
+ * checkWechatUserToten and returns early when that yields null. Ownership is shared logic: an
+ * order belongs to the caller when its customer id and type match the WeChat user or any phone
+ * user returned by getBindUser. The three booking endpoints validate their input and ownership,
+ * then check and write inside a lock keyed by order id, followed by an asynchronous RPC
+ * notification and an operation log; changing and cancelling share the cut-off rules on the old
+ * booking time. Any exception is logged and turned into the system-error code on the same
+ * response object.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.order;
 
@@ -104,7 +106,7 @@
 
     /**
      * RPC client whose book-service proxy is notified asynchronously after each successful booking
-     * write.
+     * write, including a cancellation.
      */
     @Inject
     ZerocCenterRPCClient _zerocCenterRPCService;
@@ -342,6 +344,65 @@
     }
 
     /**
+     * Applies the cut-off rules on an order's existing booking, shared by reBook and cancelBook.
+     * Returns false after setting code -3 and the message on msg when the order has no booking
+     * (bookTime missing or below 1000) or its booking can no longer be changed at timeNow: a
+     * booking today before 13:30 is frozen, a later booking today may change only until 10:00, and
+     * a booking tomorrow at or before 13:30 may change only until 17:30 today.
+     */
+    private boolean checkOldBookingChangeable(HouseServiceOrderEntity order, long timeNow, ListMsgResponse msg) {
+        // Orders whose bookTime is missing or below 1000 have nothing to change and get -3.
+        if (order.getBookTime() == null || order.getBookTime() < 1000) {
+            msg.setCode(-3L);
+            msg.setMsg("\u8be5\u8ba2\u5355\u6ca1\u6709\u9884\u7ea6");
+            return false;
+        }
+
+        // beginDayTimeNow is today's start and beginDay4Yestoday is the next day's start; both
+        // are compared with the old booking's day to choose a cut-off rule.
+        long beginDayTimeNow = TimeUtils.getBeginOfDay(timeNow);
+        long beginDay4Yestoday = TimeUtils.getBeginOfDay(timeNow + TimeUnit.DAYS.toMillis(1));
+
+        int hourNowTime = TimeUtils.getHourTime(timeNow);
+        int minNowTime = TimeUtils.getMinTime(timeNow);
+        // Current time of day in minutes, e.g. 10:15 gives 615.
+        int minsNow = hourNowTime*60 + minNowTime;
+
+        long oldBeginBookDay = TimeUtils.getBeginOfDay(order.getBookTime());
+        int oldBookTimeHour = TimeUtils.getHourTime(order.getBookTime());
+        int oldBookTimeMin = TimeUtils.getMinTime(order.getBookTime());
+        int oldMins = oldBookTimeHour*60 + oldBookTimeMin;
+
+        if ((beginDayTimeNow == oldBeginBookDay)) { //当天的订单是否可以修改
+            // 810 minutes is 13:30; an old booking today before then can no longer change,
+            // e.g. 09:00 gives 540 and is rejected at any current time.
+            if (oldMins < 810) {//13：30前的单不能再修改
+                msg.setCode(-3L);
+                msg.setMsg("\u57287\uff1a30-13\uff1a30\u7684\u8ba2\u5355\uff0c\u987b\u5728\u524d\u4e00\u65e517\uff1a30\u524d\u8fdb\u884c\u4fee\u6539\u64cd\u4f5c\uff1b");
+                return false;
+            }
+            // Later same-day bookings (13:30 onward) may change only while minsNow is at
+            // most 600; at 10:01 minsNow is 601 and the change fails.
+            if (minsNow > 10*60) { //10点后不能再修改
+                msg.setCode(-3L);
+                msg.setMsg("\u572813\uff1a30-18\uff1a00\u7684\u8ba2\u5355\uff0c\u987b\u5728\u5f53\u65e510\uff1a00\u524d\u4fee\u6539\u64cd\u4f5c");
+                return false;
+            }
+        }
+        if (beginDay4Yestoday == oldBeginBookDay) { //之前是预约明天的
+            // For an old booking tomorrow at or before 13:30 (<= here, against < for
+            // today), changes close once minsNow passes 1050, i.e. 17:30; tomorrow's later
+            // bookings have no cut-off.
+            if (oldMins <= 810 && minsNow > 17*60+30) {//明天13:30前的单, 今天17:30后不能再修改
+                msg.setCode(-3L);
+                msg.setMsg("\u57287\uff1a30-13\uff1a30\u7684\u8ba2\u5355\uff0c\u987b\u5728\u524d\u4e00\u65e517\uff1a30\u524d\u8fdb\u884c\u4fee\u6539\u64cd\u4f5c\uff1b");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets a booking time on an owned order. Checks run in order: service code present, bookTime
      * given, at least 24 hours ahead, hour 7 to 21, minute a multiple of 30, order found and
      * owned, then checkOrderCanBook under the per-order lock; the first failure returns its code.
@@ -531,15 +592,7 @@
 
             long timeNow = System.currentTimeMillis();
 
-            // beginDayTimeNow is today's start and beginDay4Yestoday is the next day's start; both
-            // are compared with the old booking's day to choose a cut-off rule.
-            long beginDayTimeNow = TimeUtils.getBeginOfDay(timeNow);
-            long beginDay4Yestoday = TimeUtils.getBeginOfDay(timeNow + TimeUnit.DAYS.toMillis(1));
-
-            int hourNowTime = TimeUtils.getHourTime(timeNow);
-            int minNowTime = TimeUtils.getMinTime(timeNow);
-            // Current time of day in minutes, e.g. 10:15 gives 615.
-            int minsNow = hourNowTime*60 + minNowTime;
+            // timeNow is also the reference for the cut-off rules checked under the lock.
 
             // A holiday for the corp on the new time rejects the change, using the holiday title
             // plus a fixed suffix, or a default text when the title is empty.
@@ -566,48 +619,14 @@
 
             synchronized (_globalService.getLockObj("book" + serviceOrderEntity.getId())) {
 
-                // Orders whose bookTime is missing or below 1000 have nothing to reschedule and
-                // get -3.
-                if (serviceOrderEntity.getBookTime() == null || serviceOrderEntity.getBookTime() < 1000) {
-                    msg.setCode(-3L);
-                    msg.setMsg("\u8be5\u8ba2\u5355\u6ca1\u6709\u9884\u7ea6");
+                // A missing old booking, or one past its same-day or next-day cut-off, is
+                // refused with -3 by the rules shared with cancelBook.
+                if (!checkOldBookingChangeable(serviceOrderEntity, timeNow, msg)) {
                     return msg;
                 }
 
-                long oldBeginBookDay = TimeUtils.getBeginOfDay(serviceOrderEntity.getBookTime());
-                int oldBookTimeHour = TimeUtils.getHourTime(serviceOrderEntity.getBookTime());
-                int oldBookTimeMin = TimeUtils.getMinTime(serviceOrderEntity.getBookTime());
-                int oldMins = oldBookTimeHour*60 + oldBookTimeMin;
-
-                if ((beginDayTimeNow == oldBeginBookDay)) { //当天的订单是否可以修改
-                    // 810 minutes is 13:30; an old booking today before then can no longer change,
-                    // e.g. 09:00 gives 540 and is rejected at any current time.
-                    if (oldMins < 810) {//13：30前的单不能再修改
-                        msg.setCode(-3L);
-                        msg.setMsg("\u57287\uff1a30-13\uff1a30\u7684\u8ba2\u5355\uff0c\u987b\u5728\u524d\u4e00\u65e517\uff1a30\u524d\u8fdb\u884c\u4fee\u6539\u64cd\u4f5c\uff1b");
-                        return msg;
-                    }
-                    // Later same-day bookings (13:30 onward) may change only while minsNow is at
-                    // most 600; at 10:01 minsNow is 601 and the change fails.
-                    if (minsNow > 10*60) { //10点后不能再修改
-                        msg.setCode(-3L);
-                        msg.setMsg("\u572813\uff1a30-18\uff1a00\u7684\u8ba2\u5355\uff0c\u987b\u5728\u5f53\u65e510\uff1a00\u524d\u4fee\u6539\u64cd\u4f5c");
-                        return msg;
-                    }
-                }
-                if (beginDay4Yestoday == oldBeginBookDay) { //之前是预约明天的
-                    // For an old booking tomorrow at or before 13:30 (<= here, against < for
-                    // today), changes close once minsNow passes 1050, i.e. 17:30; tomorrow's later
-                    // bookings have no cut-off.
-                    if (oldMins <= 810 && minsNow > 17*60+30) {//明天13:30前的单, 今天17:30后不能再修改
-                        msg.setCode(-3L);
-                        msg.setMsg("\u57287\uff1a30-13\uff1a30\u7684\u8ba2\u5355\uff0c\u987b\u5728\u524d\u4e00\u65e517\uff1a30\u524d\u8fdb\u884c\u4fee\u6539\u64cd\u4f5c\uff1b");
-                        return msg;
-                    } 
-                }
-
                 long endDayTime = TimeUtils.getBeginOfDay(timeNow + TimeUnit.DAYS.toMillis(1));
-                // endDayTime equals beginDay4Yestoday, so any new time before tomorrow's start,
+                // endDayTime is the start of tomorrow, so any new time before it,
                 // including later today, is refused with -2.
                 if (newBookTime < endDayTime) {
                     msg.setCode(-2L);
@@ -654,6 +673,86 @@
             logger.error(e.getMessage(), e);
             msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg("\u9884\u7ea6\u5931\u8d25");
+        }
+        return msg;
+    }
+
+    /**
+     * 取消预约
+     *
+     * Withdraws the booking time of an owned order, writing bookTime 0 so the order is unbooked
+     * again. The old booking follows the same cut-off rules as reBook, and orders that are already
+     * working, finished or cancelled are refused with -3.
+     */
+    @POST
+    @Path("/cancelBook")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse cancelBookServiceOrder(@Context HttpRequest request,@Context final HttpResponse response,
+                                        @HeaderParam("Authorization") String token, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg(StringUtils.EMPTY);
+
+        try{
+            OrgUser4WechatEntity orgUser = checkWechatUserToten(token, msg);
+            if (orgUser == null) {
+                return msg;
+            }
+            // 用户Ip
+            String userIp = IpAddressUtil.getIpAddr(request);
+
+            logger.info(queryString);
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            String serviceCode = queryObj.getString("serviceCode");
+            if (StringUtils.isEmpty(serviceCode)) {
+                msg.setCode(-1L);
+                msg.setMsg("\u53c2\u6570\u9519\u8bef");
+                return msg;
+            }
+
+            long timeNow = System.currentTimeMillis();
+
+            HouseServiceOrderEntity serviceOrderEntity = _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceCode);
+            if (serviceOrderEntity == null || !isOwnOrder(serviceOrderEntity, orgUser)) {
+                msg.setCode(-3L);
+                msg.setMsg("\u670d\u52a1\u8ba2\u5355\u4e0d\u5b58\u5728\uff01");
+                return msg;
+            }
+
+            // Same lock key as book and reBook, so the three writes on one order do not interleave.
+            synchronized (_globalService.getLockObj("book" + serviceOrderEntity.getId())) {
+                // Orders already in service, finished or cancelled keep their booking time.
+                if (serviceOrderEntity.getOrderProgress() == Order4ProgressEnum.working.getIndex() ||
+                    serviceOrderEntity.getOrderProgress() == Order4ProgressEnum.finished.getIndex() ||
+                    serviceOrderEntity.getOrderProgress() == Order4ProgressEnum.cancel.getIndex()) {
+                    msg.setCode(-3L);
+                    msg.setMsg("\u8be5\u8ba2\u5355\u5f53\u524d\u72b6\u6001\u4e0d\u80fd\u53d6\u6d88\u9884\u7ea6");
+                    return msg;
+                }
+
+                if (!checkOldBookingChangeable(serviceOrderEntity, timeNow, msg)) {
+                    return msg;
+                }
+
+                // The helper guarantees a bookTime of at least 1000, so the old time is always
+                // formatted; the new time is logged as an empty string, the unset convention.
+                String oldBookTimeStr = TimeUtils.formatHMSTime(serviceOrderEntity.getBookTime());
+
+                // bookTime 0 is what the list's state 0 matches as an unbooked order.
+                HouseServiceOrderEntity order7 = (HouseServiceOrderEntity) HomeKeepingUtils.cloneEntityOnlyId(serviceOrderEntity);
+                order7.setBookTime(0L);
+                order7.setBookFrom(PlatformTypeEnum.wechat.getIndex());
+                _houseServiceOrderService.updateToDb(order7);
+                _zerocCenterRPCService.getBookServicePrx().onBooked4ServiceOrderAsync(serviceOrderEntity.getCorpId(), serviceOrderEntity.getCode());
+                _doLogService.addDoLog(orgUser, userIp, AppLogReasons.ServiceOrderDoLog.modifyBookTime,
+                        new Object[] { serviceOrderEntity.getCode(), oldBookTimeStr, "" });
+            }
+
+        } catch(Exception e){
+            logger.error(e.getMessage(), e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("\u53d6\u6d88\u9884\u7ea6\u5931\u8d25");
         }
         return msg;
     }
